Several parts of the app (the BLE service, the desk service, the music screens, the contacts screen) read the saved device address from the settings store once and keep it in a field. When another screen saves a new address or clears it, those parts never find out and keep using a stale device until they are recreated. The store should let interested components ask to be told when a particular setting changes, so they can react at once. Plain reads and writes must keep behaving exactly as they do now.

The store wraps one SharedPreferences file behind a lazily created singleton. Every put goes through an editor and commits synchronously. Every get reads the current value or falls back to the default. Nothing else happens. A write is visible only to someone who reads the key again later, and there is no way to be told that the write happened.

The device address under "deviceAddr" shows why that matters. ConnectDeviceActivity writes a new MAC into it. MainActivity and DeviceActivity write an empty string to forget the device. Meanwhile BleService, DeskService, MusicFragment, MusicActivity and SelectContactsActivity each read the address into a field such as mDeviceAddress and keep it. If BleService is already running when the user picks a new device, it still holds the old address, or an empty one, until something restarts it. The gap is in the store itself: it is the single place every component goes to for this setting, and it offers no change signal.

SharedPreferences already has a change hook, OnSharedPreferenceChangeListener. I could tell each caller to register one directly on the preferences object, but there are two problems. The preferences field is package-private, so callers outside this package cannot reach it. More importantly, the platform keeps registered listeners only weakly. An anonymous listener that a service registers and then holds nowhere else can be garbage collected and silently stop firing. That is a well-known trap, and I would rather keep it inside one class than spread it across every caller.

So the Store itself implements OnSharedPreferenceChangeListener and registers itself in the private constructor. The instance lives in a static field for the life of the process, so the weak reference the platform keeps always points to something reachable. Inside the store I keep a map from key to a list of the store's own small callback interface. Callers subscribe to the one key they care about. The callback receives the store and the key, and the caller then reads the value with the usual getter. That means getString's rule of returning the default for a null or equal value still applies in one place and is not duplicated in the notification.

I use per-key subscriptions, not a single global listener, because every known use concerns one key. A global callback would make each subscriber filter keys itself, and it would wake the BLE service for unrelated integer and boolean settings.

Threading needs care. The platform delivers these callbacks on the main thread. Subscribing and unsubscribing, though, can happen from a service's own thread, and the puts already commit from whatever thread the caller is on. I guard the map with a synchronized block and make each per-key list a CopyOnWriteArrayList. Dispatch takes the list under the lock and iterates outside it. Iterating a copy-on-write list walks a snapshot, so a listener that unsubscribes itself during its own callback does not cause a ConcurrentModificationException. It also means no user code runs while the lock is held. Each callback is wrapped in try/catch with printStackTrace, the same error style putString and getString already use, so one broken subscriber cannot stop the others from being notified.

There are some edge cases. On newer platform versions, clearing the file reports a null key. HashMap.get(null) returns null here because a null key is never stored (subscribing with a null key or null listener just returns), so dispatch ignores it. Subscribing the same listener twice to one key is ignored, so it is not called twice. When the last listener of a key is removed, the key's entry is dropped so the map does not grow with empty lists. The remove method also goes through the editor, so removing a stored key notifies subscribers just as a put does.

Here is an example. BleService has read "" into mDeviceAddress and subscribes to "deviceAddr". ConnectDeviceActivity then calls putString("deviceAddr", "AA:BB:CC:DD:EE:FF"). Today the commit succeeds and BleService still holds "". With the new behaviour the commit triggers onSharedPreferenceChanged with key "deviceAddr". The store finds one subscriber and calls onKeyChanged(store, "deviceAddr"). The service calls getString("deviceAddr", "") and gets "AA:BB:CC:DD:EE:FF".

A second case is MainActivity calling putString("deviceAddr", "") when the stored value is already "". The platform's commit probably skips keys whose value did not really change, so no callback fires, which is what subscribers want. If it is later cleared after holding a MAC, subscribers are told, and getString returns "" as before.

Nothing existing changes shape. getInstance, all put and get methods, remove, the TAG constant and the file name stay as they are, so every current call site compiles and reads the same values. The class now also implements the platform listener interface, and the public onSharedPreferenceChanged method that comes with it is harmless to existing code. The header comment gains a sentence about notifications so it no longer describes the class as a plain read/write wrapper. I need new imports for HashMap, List, Map and CopyOnWriteArrayList.

A test should pin down several things. A subscriber on "deviceAddr" is called once with that key after putString with a new value. It is not called for a different key, or after it has unsubscribed. remove on a stored key notifies. A listener that throws does not stop a second listener on the same key from being called. A listener that unsubscribes itself inside its callback causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value settings in one SharedPreferences file named after the package, in private mode,
  * behind a lazily created single instance. Each put commits synchronously, and the getters fall
- * back to the given default when the key is absent.
+ * back to the given default when the key is absent. Components may subscribe to individual keys
+ * and are told, on the main thread, whenever the stored value of that key changes or is removed.
  */
 package com.bridador.tab.model.ble.utils;
 
@@ -9,10 +10,21 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-public class Store {
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+public class Store implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "store";
     private static Store instance;
     SharedPreferences preferences;
+    // Subscribers per key. The store holds them strongly, unlike SharedPreferences itself.
+    private final Map<String, List<OnKeyChangedListener>> listeners = new HashMap<>();
+
+    public interface OnKeyChangedListener {
+        void onKeyChanged(Store store, String key);
+    }
 
     public static Store getInstance(Context context) {
         // Only the first call's context is used to open the file; later arguments are ignored.
@@ -25,6 +37,9 @@
 
     private Store(Context context) {
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // The singleton lives for the whole process, so the weak reference kept by
+        // SharedPreferences always stays reachable.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public void putString(String key, String value){
@@ -96,4 +111,53 @@
         preferences.edit().remove(key).commit();
     }
 
+    public void addListener(String key, OnKeyChangedListener listener){
+        if(key == null || listener == null){
+            return;
+        }
+        synchronized (listeners){
+            List<OnKeyChangedListener> list = listeners.get(key);
+            if(list == null){
+                list = new CopyOnWriteArrayList<>();
+                listeners.put(key, list);
+            }
+            if(!list.contains(listener)){
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, OnKeyChangedListener listener){
+        synchronized (listeners){
+            List<OnKeyChangedListener> list = listeners.get(key);
+            if(list == null){
+                return;
+            }
+            list.remove(listener);
+            if(list.isEmpty()){
+                listeners.remove(key);
+            }
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+        List<OnKeyChangedListener> list;
+        synchronized (listeners){
+            list = listeners.get(key);
+        }
+        if(list == null){
+            return;
+        }
+        Log.v(TAG, "changed key:"+key);
+        // Iterates a snapshot, so listeners may unsubscribe from inside their callback.
+        for(OnKeyChangedListener listener : list){
+            try{
+                listener.onKeyChanged(this, key);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
